A position lookup in the content map cannot tell whether an id belongs to a section or an item. Section ids map to their plain section index, while item ids map to an encoded section and item pair, and these ranges overlap: section 1 and item 1 of section 0 both come back as 1. Code holding only an id therefore has to guess which kind it is before it decodes the value. The map should answer directly whether a given key is currently a section or an item. That answer must stay correct when a section id and an item id collide.

Today populateMap walks every section and puts the section id with its index as the value. It then walks that section's items and puts each item id with (section << 16) | item. The class comment already warns that section and item ids share one key space. It does not mention the other half of the problem: the values share one number space too. A section index is a small int, and the encoded position of any item in section 0 is also a small int. So get(id) returning 1 means either section 1 or item 1 of section 0. Returning 0 is just as ambiguous, since it can mean section 0 or item 0 of section 0. The map keeps no record of which kind of id produced an entry.

Callers probably work around this today by asking the subclass's getters again, for example comparing against getSectionId for a known section. That only works when the caller already knows the section. A general "what kind of key is this" query belongs in the map, because only the map knows which put produced each entry.

My plan is to keep a private set of the keys that currently hold a section index, and to fill it inside populateMap next to the puts. On top of that set I add two public queries, isSectionId and isItemId. Both call populateMap first, like the other overridden accessors, so asking the question triggers the lazy fill the same way containsKey does.

I considered encoding the kind into the value itself, for example by setting a high bit on section entries. That would change what get returns. The update logic depends on the current values: it passes them straight into hasItemChanged, which decodes with & 0xFFFF and >> 16, and it compares section lookups against section indexes. Changing the stored values would break that code. A side set leaves every value and every existing result exactly as it is.

The collision rule needs care. Ids overwrite each other in put order, and the set has to follow the same order. When a section id is put, it is added to the set. When an item id is put, it is removed from the set, because that put replaces an earlier section entry with the same key. If a later section id equals an earlier item id, the later add correctly marks the entry as a section again. To avoid calling the abstract getters twice, I hold each id in a local before the put. That keeps the number of getSectionId and getItemId calls the same as today, which matters if a subclass's getters are not cheap.

The map is an ordinary LinkedHashMap, so code could still remove or clear entries through inherited methods, and the set would not see that. To keep the answers honest, both queries also check super.containsKey(key). A key that is no longer in the map is then neither a section nor an item. A key put into the map from outside populateMap counts as an item, unless it is already in the section set. That is the weakest case, and I accept it, because the map is meant to be filled only by populateMap. A null id works because both HashSet and LinkedHashMap accept null.

Take two sections with ids "a" and "b", and one item "x" in section 0. Today get("b") is 1 and get("x") is 0. Without outside knowledge, "x" looks like section 0 and "b" could be item 1 of section 0. With the new queries, isSectionId("b") is true and isItemId("x") is true, while every get result stays the same. Now take a colliding id, where section 0 has id "s" and item 0 of section 1 also has id "s". After the fill, get("s") is 65536 (section 1, item 0), isItemId("s") is true and isSectionId("s") is false. An id that is not in the map gives false for both. The class comment needs one more sentence saying that values alone cannot tell the two kinds apart and pointing to the new queries.

Tests should cover the overlapping-value case (section 1 against item 1 of section 0), both collision orders, a missing key, and a key removed after population. They should also check that calling isSectionId first populates the map exactly once, with the same getter calls as a first containsKey.

@@ -1,6 +1,7 @@
 package com.wellavan.presenter;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -9,12 +10,15 @@
  * Lazily built index from identifiers to positions. A section id maps to its section index. An
  * item id maps to (section << 16) | item, so item 3 of section 2 maps to 0x20003 (131075). Item
  * indexes must fit in 16 bits. Section and item ids share one key space, so equal ids overwrite
- * each other.
+ * each other. Values alone do not tell a section from an item (section 1 and item 1 of section
+ * 0 both map to 1); use isSectionId and isItemId for that.
  */
 public abstract class ContentMap<T> extends LinkedHashMap<Object, Integer> {
 
     private final T content;
     private boolean isPopulated;
+    // Keys whose current value is a section index rather than an encoded item position.
+    private final Set<Object> sectionIds = new HashSet<>();
 
     protected ContentMap(T content) {
         super();
@@ -34,11 +38,16 @@
             int sectionCount = getSectionCount();
 
             for (int section = 0; section < sectionCount; ++section) {
-                put(getSectionId(section), section);
+                Object sectionId = getSectionId(section);
+                put(sectionId, section);
+                sectionIds.add(sectionId);
 
                 int itemCount = getItemCount(section);
                 for (int item = 0; item < itemCount; ++item) {
-                    put(getItemId(item, section), (section << 16) | item);
+                    Object itemId = getItemId(item, section);
+                    put(itemId, (section << 16) | item);
+                    // An item id equal to an earlier section id overwrites that section entry.
+                    sectionIds.remove(itemId);
                 }
             }
         }
@@ -77,6 +86,24 @@
     public Collection<Integer> values() {
         populateMap();
         return super.values();
+    }
+
+    /**
+     * Returns true if the key is currently mapped to a section index rather than an encoded
+     * item position. When a section id and an item id are equal, the one put last wins.
+     */
+    public boolean isSectionId(Object key) {
+        populateMap();
+        return super.containsKey(key) && sectionIds.contains(key);
+    }
+
+    /**
+     * Returns true if the key is currently mapped to an encoded item position
+     * (section in the upper 16 bits, item in the lower 16 bits).
+     */
+    public boolean isItemId(Object key) {
+        populateMap();
+        return super.containsKey(key) && !sectionIds.contains(key);
     }
 
     /**
